Two gallery tests only half-check the copy they depend on. After a permission grant replays a save, the test counts files but never looks at the copy's name or bytes. The share-image test indexes the gallery blindly. Both should verify one correctly named, byte-identical copy.

The direct-save test pins down everything about the gallery copy: exactly one file, a fresh IMG_ name with eight digits, an underscore, six digits and .png, and the same bytes as PNG. The two other flows that write into the gallery are checked much less. In the popup test, the save replayed by the granted onRequestPermissionsResult is only checked with assertEquals(1, gallery().length). An empty or truncated file, or one that keeps the source's temp name, would still pass. In the share-image test, gallery()[0] is used straight inside the Uri comparison. If shareImage copied nothing, the test would stop with an index-out-of-bounds error instead of a clear assertion. If it left more than one file, the order from listFiles is unspecified, so the Uri check could be made against an arbitrary file.

I am bringing both tests up to the level of the direct save. Each takes the gallery() array once, asserts a length of 1, matches the name pattern, and compares the bytes with PNG. The share test then builds its expected Uri from that same checked file. I considered a shared helper, but the three assertions are short and already written inline in the direct-save test, so repeating them keeps each test readable on its own. Reading the bytes needs Files.readAllBytes, which throws IOException. So the share test gains throws Exception, like the other tests that read files. The popup test already declares it.

No existing check is loosened. The denial branch still expects an empty gallery and no native calls. The chooser, title, subject and text checks in the share test are unchanged. The comment in the share test stays true, and a short comment explains why the count is asserted before the file is used.

For example, if the replayed save produced an empty IMG_ file, the popup test passes today because the length is 1. With the new lines it fails when comparing the expected 4 bytes {0x89,'P','N','G'} against an empty array. If shareImage copied nothing, the share test currently errors with "Index 0 out of bounds for length 0". Now it fails with "expected:<1> but was:<0>".

@@ -124,23 +124,35 @@
 
 		app.onRequestPermissionsResult(0x6f, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals(1, gallery().length);
+		// The replayed save must produce the same copy as a direct one: a single freshly named file
+		// holding the source's bytes.
+		File[] saved = gallery();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
+		assertArrayEquals(PNG, Files.readAllBytes(saved[0].toPath()));
 		assertEquals(List.of("nativeSaveImageGalleryComplete " + source.getPath()), ShadowNativeSide.calls);
 	}
 
 	@Test
-	public void shareImageOpensTheShareChooserWithTheGalleryCopy()
+	public void shareImageOpensTheShareChooserWithTheGalleryCopy() throws Exception
 	{
 		// No permission is granted, yet the file is still copied into the gallery, and the share
 		// points at that copy rather than at the source.
 		app.shareImage(source.getPath());
+
+		// Exactly one copy is expected, so the share below cannot be matched against some other
+		// file that listFiles happens to return first.
+		File[] copies = gallery();
+		assertEquals(1, copies.length);
+		assertTrue(copies[0].getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
+		assertArrayEquals(PNG, Files.readAllBytes(copies[0].toPath()));
 
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(Uri.fromFile(gallery()[0]), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertEquals(Uri.fromFile(copies[0]), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 		assertEquals("Leek Wallpaper", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://play.google.com/store/apps/details?id=com.bigwave.leekwallpaper",
 				share.getStringExtra(Intent.EXTRA_TEXT));
